ConfirmPaymentInfoDialog tells its ResultCallback only about confirmation. If the user taps the close icon, presses back or taps outside the sheet, the callback hears nothing, so a screen that is waiting for an answer cannot tell a refusal from a sheet that is still open. A caller should be able to ask for a false result when the user leaves without confirming, at most once each time the sheet is shown and never after a confirmation. Callers that do not ask must keep getting only true, and dismissing the dialog from code must stay silent.

The callback is typed ResultCallback<Boolean>, but only one of the two values ever arrives. In onClick, the tvConfirm branch calls onComplete(true), and any other non-null view goes straight to dismiss(). The comment on mResultCallback says this openly: closing through the close icon dismisses without calling it, so callers never see false. A screen that wants to re-enable a button or drop a pending order when the user backs out gets no signal from this callback.

The close icon is only one way out. On an Android Dialog, the back key and a touch outside the window normally go through cancel(), which never reaches onClick. If I handled only the click, a user who taps the icon would be reported and a user who presses back would not, which is a worse contract than the present one. I therefore want both routes to end in the same private function, reportCancel, with onClick calling it for a non-confirm view and an override of cancel() calling it before super.cancel().

Sending false unconditionally would be simpler, but it changes what existing callers receive. One caller checks the confirmed value before it creates an order, so it would tolerate false. Another hands over ActionDispatcher(activity, 23), and whether that class looks at the value still has to be checked. If it does not, closing the sheet could start the action that belongs to confirming a payment. The reporting therefore has to be off by default, with setReportCancel as the switch, and setResultCallback keeps its signature so that lambdas passed to it still compile.

I also considered telling callers to use the standard cancel listener. That does not cover the close icon, because onClick calls dismiss() and not cancel(). Routing the icon through cancel() would make any cancel listener that is already set fire on a tap where it is silent today. Keeping dismiss() in onClick avoids that side effect, and the caller gets both answers through the one callback it already supplies.

Each showing should produce at most one false, and none after a confirmation. A callback might itself call cancel() on the dialog while it is handling the result. Without a guard, a false result would then lead to another false, without end, and a true result would be followed by a false. The field mAwaitingAnswer prevents this: the confirm branch and reportCancel both clear it before they call onComplete, and reportCancel returns at once when it is not set.

The guard has to follow the life of the window, because a Dialog instance can be shown again. Setting it in onStart and clearing it in onStop does that: a second show() waits for a new answer, and cancel() on a dialog that was never shown, or that has already been dismissed, reports nothing. A plain dismiss() from the owning screen never calls reportCancel, which is right, since the user has given no answer in that case. Both overrides call super, so whatever the base class does at those points still runs.

Take a tap on the close icon, so that v.id is ViewIds.ivClose. Under the present lines the comparison with ViewIds.tvConfirm is false, the callback receives nothing, and the dialog is dismissed. Under the new lines, with reporting turned on, the callback receives false once and then the dialog is dismissed. With reporting left at its default, reportCancel returns early and the result is the same as today. A tap on tvConfirm gives true followed by dismiss() before and after, whatever the switch says.

The order of events stays consistent: onComplete(false) runs before the dialog goes away, just as onComplete(true) already does. A missing callback needs no special treatment, because the call uses the same safe operator as the confirm branch. The comments do need care, however. The file header states that only confirm reaches the ResultCallback, and the field comment states that callers never see a false result. Both statements become wrong as soon as a caller opts in, so both have to describe the default and the option.

Tests should pin the default first: close icon and cancel() without the switch deliver nothing, and confirm delivers true. With the switch on, the close icon and cancel() should each deliver exactly one false, and confirm should deliver only true even if the callback calls cancel() itself. Two more cases matter: dismiss() from code delivers nothing, and an instance that is shown, cancelled, shown again and cancelled again delivers false twice in total.

@@ -2,8 +2,10 @@
  * Shows a payment summary sheet anchored to the bottom of the screen with recipient name, account
  * number, amount and a message, and asks the user to confirm. initViews binds the views and sizes
  * the window to full screen width and content height, and updateUi fills them. The dialog handles
- * clicks on its confirm and close views itself. Only confirm reaches the ResultCallback, always
- * with true, and every non-null click dismisses the dialog.
+ * clicks on its confirm and close views itself, and every non-null click dismisses the dialog.
+ * Confirm reaches the ResultCallback with true. Leaving without confirming (close icon, back key,
+ * touch outside) reaches it with false, but only if the caller asked for that through
+ * setReportCancel.
  */
 package com.galviza.jalrevo.send_money.ui.dialog
 
@@ -32,10 +34,16 @@
     private var mTvAmount: TextView? = null
     private var mTvMsg: TextView? = null
     /**
-     * Only ever receives true; closing through the close icon dismisses without calling it, so
-     * callers never see a false result.
+     * Receives true on confirm. It receives false only while mReportCancel is on; otherwise
+     * leaving the dialog without confirming does not call it.
      */
     private var mResultCallback: ResultCallback<Boolean>? = null
+    private var mReportCancel = false
+    /**
+     * True from the moment the dialog is shown until the user answers or the dialog goes away.
+     * It keeps a cancel from being reported twice or after a confirm.
+     */
+    private var mAwaitingAnswer = false
     private var layoutName: LinearLayout? = null
     override fun initViews() {
         setContentView(LayoutIds.sm_dialog_confirm_payment_info)
@@ -60,13 +68,24 @@
         // A null view returns early without dismissing.
         if (null == v) return
         if (v.id == ViewIds.tvConfirm) {
+            mAwaitingAnswer = false
             mResultCallback?.onComplete(true)
+        } else {
+            reportCancel()
         }
         dismiss()
     }
 
     fun setResultCallback(callback: ResultCallback<Boolean>?) {
         mResultCallback = callback
+    }
+
+    /**
+     * Chooses whether the result callback receives false when the user leaves the dialog without
+     * confirming. Off by default. Calling dismiss() from code is never reported.
+     */
+    fun setReportCancel(enabled: Boolean) {
+        mReportCancel = enabled
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,4 +105,27 @@
         mTvMsg?.text = message
     }
 
+    override fun onStart() {
+        super.onStart()
+        mAwaitingAnswer = true
+    }
+
+    override fun onStop() {
+        mAwaitingAnswer = false
+        super.onStop()
+    }
+
+    // The back key and a touch outside the window arrive here, not in onClick.
+    override fun cancel() {
+        reportCancel()
+        super.cancel()
+    }
+
+    private fun reportCancel() {
+        if (!mReportCancel || !mAwaitingAnswer) return
+        // Cleared first, so a callback that cancels the dialog itself is not called again.
+        mAwaitingAnswer = false
+        mResultCallback?.onComplete(false)
+    }
+
 }
